Callers interpret result codes by hand, and the conventions differ from group to group. A request's NETWORK_ERROR is the positive 2, so the usual "negative means failure" test misses it. A version kind of 0, or any other value outside 1 to 3, is undefined, yet nothing lets a caller reject it. Each caller has to rediscover these rules and can easily get them wrong. The request, processing and version groups should each answer the common questions themselves: did it succeed, did it fail, was it cancelled, is an update pending. Existing constants and values must stay as they are.

Today the class is nothing but integer constants grouped into nested classes, and the comments carry the rules for reading them. The Req comment says plainly that NETWORK_ERROR is 2, so a check of code < 0 does not catch network failures. The Version comment says 0 is not a defined value. Proc's comments warn that 98 and 99 are positive and so escape a sign test. Every one of these is a trap that each caller has to avoid on its own. Callers already compare codes directly, for example m_nReqResCode == ResultCode.Req.SUCCESS in one activity, so the pattern of hand-written comparisons is spread through the program.

The root cause is that the values were chosen group by group with different conventions: 1 and -1 in Req and Proc, an extra positive 2 in Req, positive special values in Proc, and 1 to 3 in Version. A sign test is the natural shortcut, and it gives the wrong answer in exactly the cases the comments describe. I can't change the values. They come from the server and are already compared against across the program. What I can do is put the correct interpretation next to the constants, inside the group each value belongs to.

In Req I add static isSuccess and isFailure methods. isFailure returns code < 0 || code == NETWORK_ERROR. That covers ERROR, every negative Server code and the positive network case. Take a code of 2: a caller testing code < 0 gets false and would treat a dropped connection as a non-failure, but Req.isFailure(2) is true. A coupon error of -1001 is a failure under both tests, and Req.isFailure(1) stays false. I also extend the Req comment so that it points at isFailure instead of only warning about the sign test. The warning itself stays true, because the constants are unchanged.

In Proc I add isSuccess, isFailure and isCancel. isFailure is code < 0, which covers ERROR, SERVER_ERROR and CANCEL and leaves CUSTOM_LINK_DATA (98) and NOT_VERIFY (99) out. That matches what the existing comment on those two says a sign test does. So Proc.isFailure(99) is false, and so is Proc.isSuccess(99). A caller that cares about NOT_VERIFY still has to compare against it directly. CANCEL counts as a failure because it is negative, and isCancel lets a caller tell a user cancel apart from a real error. I note in isCancel's comment that IAB's ERR_SERVER_CONNECTION has the same value, -3, so the method is only meaningful on a Proc result. I leave the IAB class itself alone.

In Version I add isValid, which is true for kinds from UPDATE_NONE to UPDATE_SELECTIVE inclusive, and hasUpdate, which is true for UPDATE_FORCE or UPDATE_SELECTIVE. I also add isForced for UPDATE_FORCE alone. A kind of 0 gives isValid(0) false and hasUpdate(0) false, so a missing or defaulted field no longer reads as an update. Kind 4 is rejected too, and UPDATE_NONE (1) is valid but has no update. I update the Version comment to say that isValid rejects 0 and anything else out of range.

I considered two other shapes. A single top-level helper that takes a group argument would work badly, because values overlap across groups: -1 is both Req.ERROR and Server.ERR_PARAM, and -2 means one thing in Proc and another in IAB. Methods placed inside each nested class make the group part of the call, which is exactly what the class comment says a bare number lacks. Turning the groups into enums would be cleaner in isolation, but every caller compares ints, and the values are part of what the server sends. The static methods are purely additive. No constant, name or value changes, so existing comparisons such as the one against Req.SUCCESS, or assigning Proc.SUCCESS to a local, compile and behave exactly as before.

ItemOwnedCheck and Exit are simple two-value groups with no sign trap, so I leave them as they are. The Msg prefixes are untouched.

A test should pin down Req.isFailure for 2, -1 and a Server code such as -1001 (all true) and for 1 (false). It should check Proc.isFailure for -3 (true) and for 98 and 99 (false), and Proc.isCancel for -3 (true) and -1 (false). For Version it should check isValid for 0 and 4 (false) and 1 to 3 (true), and hasUpdate for 1 (false) and for 2 and 3 (true).

@@ -13,7 +13,8 @@
 	
 	/**
 	 * Request outcomes: 1 is success and -1 is error, but NETWORK_ERROR is the positive 2, so a
-	 * test of code < 0 does not catch network failures.
+	 * test of code < 0 does not catch network failures. Use isFailure() instead, which counts
+	 * NETWORK_ERROR as well as ERROR and the negative Server codes.
 	 */
 	public static final class Req implements DontProguard {
 				
@@ -79,6 +80,20 @@
 		public static final int ERROR            = -1;
 		public static final int NETWORK_ERROR    = 2;
 		
+		/**
+		 * True only for SUCCESS.
+		 */
+		public static boolean isSuccess(int code) {
+			return code == SUCCESS;
+		}
+		
+		/**
+		 * True for ERROR, NETWORK_ERROR and any negative Server code.
+		 */
+		public static boolean isFailure(int code) {
+			return code < 0 || code == NETWORK_ERROR;
+		}
+		
 	}
 	
 	/**
@@ -116,15 +131,51 @@
 
 		public static final int NOT_VERIFY       = 99;			
 		
+		public static boolean isSuccess(int code) {
+			return code == SUCCESS;
+		}
+		
+		/**
+		 * True for ERROR, SERVER_ERROR, CANCEL and any other negative code; CUSTOM_LINK_DATA and
+		 * NOT_VERIFY are not failures.
+		 */
+		public static boolean isFailure(int code) {
+			return code < 0;
+		}
+		
+		/**
+		 * True only for CANCEL. IAB.ERR_SERVER_CONNECTION has the same value, so only call this
+		 * on a Proc result.
+		 */
+		public static boolean isCancel(int code) {
+			return code == CANCEL;
+		}
+		
 	}	
 	
 	/**
-	 * Version update kinds run from 1 to 3; 0 is not a defined value.
+	 * Version update kinds run from 1 to 3; 0 is not a defined value, and isValid() rejects it
+	 * along with anything else outside that range.
 	 */
 	public static final class Version implements DontProguard{
 		public static final int UPDATE_NONE      = 1;
 		public static final int UPDATE_FORCE     = 2;
 		public static final int UPDATE_SELECTIVE = 3;
+		
+		public static boolean isValid(int kind) {
+			return kind >= UPDATE_NONE && kind <= UPDATE_SELECTIVE;
+		}
+		
+		/**
+		 * True for UPDATE_FORCE and UPDATE_SELECTIVE; false for UPDATE_NONE and undefined kinds.
+		 */
+		public static boolean hasUpdate(int kind) {
+			return kind == UPDATE_FORCE || kind == UPDATE_SELECTIVE;
+		}
+		
+		public static boolean isForced(int kind) {
+			return kind == UPDATE_FORCE;
+		}
 	}
 	
 	/**
